Detection of a byte order mark always tries every known mark, and the caller has no say in which ones are possible. That hurts when the encodings are already known: UTF-16 little-endian text whose first character is NUL is reported as UTF-32 little-endian, and skipping then removes real data. Let a caller state, when wrapping a stream, which marks are to be considered. Marks outside that choice must be neither reported nor skipped. Where one mark begins with another, the longer one still wins if both are allowed. Existing callers must get the same results as today.

The detection in readBOM fills a buffer of up to 4 bytes and then runs a fixed chain of five tests: UTF_32_LE, UTF_32_BE, UTF_8, UTF_16_LE, UTF_16_BE. The first match wins and is stored in bom, which getBOM returns. The constructor takes only the delegate and skipBom, so nothing the caller knows about the data can reach that chain.

The order is right as a general guess, because the UTF-32 little-endian mark begins with the same two bytes as the UTF-16 little-endian one. Testing the short mark first would hide the long one for good. But the bytes FF FE 00 00 are truly ambiguous: they are either the long mark, or the short mark followed by a NUL character. No order can settle that; only knowledge from outside the stream can.

Take a stream that starts FF FE 00 00 41 00 and is meant as UTF-16 little-endian, that is a mark, a NUL and the letter A. Today the first test matches, bom becomes UTF_32_LE, and with skipBom set the constructor calls skipBOM, which should drop four bytes and leave 41 00. The NUL is lost and the reported encoding is wrong. If the caller allows only UTF_8, UTF_16_LE and UTF_16_BE, the long mark is never tried, bom becomes UTF_16_LE, two bytes go, and 00 00 41 00 remains.

A second case is a caller that accepts only UTF-8 and wants everything else left untouched. With FE FF 00 41 at the start, the present chain reports UTF_16_BE and the constructor skips the mark if asked to. With UTF_8 as the only candidate, the result is NONE and all four bytes stay readable. That follows from bom being set to BOM.NONE before detection starts and from the pushback of everything that was read.

I add a third constructor parameter, a Set of BOM values, and let the two-argument constructor delegate to it with EnumSet.allOf(BOM.class). Every mark is then a candidate, the order of the tests is unchanged, and existing callers see the same result. A setter after construction would come too late, since detection and the optional skip both happen inside the constructor. A varargs parameter would work too, but a call with an empty list would silently resolve to the two-argument form and mean all marks, the opposite of what it says.

Another possibility is a flag that prefers UTF-16 over UTF-32. It would cure the NUL case and nothing else, and it would need explaining for streams where the two do not compete. A set of candidates covers both situations with one idea, and it uses the enum that callers already get back from getBOM.

Inside readBOM I could put a contains test in front of each of the five matches calls, but that repeats the same condition five times in a chain where order already matters. I would rather state the order once, as a constant array DETECTION_ORDER, and loop over it: the first entry that is both a candidate and a match is taken, and the loop stops. I cannot simply walk the caller's set or the enum's own values, because the enum declares UTF_16_LE ahead of UTF_32_LE and the short mark would win. The comment on the enum constants that points at the match order in readBOM has to point at the constant instead.

Some edge cases follow from this. An empty set detects nothing, so the stream is passed through unchanged. NONE in the set has no effect, because it is not in DETECTION_ORDER and is the fallback anyway. A set holding only UTF_32_LE does not fall back to the shorter mark: FF FE 41 00 gives NONE and no byte is dropped. A null set fails with a NullPointerException, so the Javadoc says it must not be null. The set is consulted only while the constructor runs, so I neither store nor copy it, and later changes to it by the caller do no harm.

The matches method needs no change, since it still receives a mark, the buffer and the count of bytes read. skipBOM probably goes by the length of the detected mark, so it should follow the narrower result by itself; a test should confirm that. The return description of getBOM does need adjusting, as NONE can now also mean that a mark is present but was not among the candidates.

Tests should pin down the FF FE 00 00 41 00 stream both ways: through the two-argument constructor it still yields UTF_32_LE, and without the UTF-32 candidates it yields UTF_16_LE with 00 00 41 00 left after skipping. I would also allow both little-endian marks explicitly and check that the longer one wins, and run the UTF-8-only case and the empty set with skipBom true, reading the whole stream back to show that no byte went missing.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link InputStream} wrapper that detects a Unicode byte order mark at the start of the stream.
@@ -15,6 +17,12 @@
 	 */
 	private PushbackInputStream stream;
 	private BOM bom;
+
+	/**
+	 * Order in which the BOMs are tried. A BOM that starts with the bytes of another one has to come
+	 * first, e.g. UTF-32 LE before UTF-16 LE.
+	 */
+	private static final BOM[] DETECTION_ORDER = { BOM.UTF_32_LE, BOM.UTF_32_BE, BOM.UTF_8, BOM.UTF_16_LE, BOM.UTF_16_BE };
 
 	public static enum BOM {
 		/**
@@ -22,8 +30,8 @@
 		 */
 		NONE(new byte[] {}, null),
 		/**
-		 * UTF_32_LE starts with the same two bytes as UTF_16_LE, so the match order in readBOM
-		 * decides between them.
+		 * UTF_32_LE starts with the same two bytes as UTF_16_LE, so DETECTION_ORDER decides between
+		 * them if both are candidates.
 		 */
 		UTF_8(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "UTF-8"), UTF_16_LE(new byte[] { (byte) 0xFF, (byte) 0xFE }, "UTF-16 little-endian"), UTF_16_BE(new byte[] {
 			(byte) 0xFE, (byte) 0xFF },
@@ -83,14 +91,28 @@
 	 * @param skipBom boolean true if skip the bom, false otherwise
 	 */
 	public UnicodeBOMInputStream(final InputStream delegate, final boolean skipBom) throws IOException {
+		this(delegate, skipBom, EnumSet.allOf(BOM.class));
+	}
+
+	/**
+	 * Wraps any {@link InputStream} and buffers initial input for detection of the given BOMs only<br>
+	 * Useful if the possible encodings are known: the bytes FF FE 00 00 are either the UTF-32 little-endian BOM
+	 * or the UTF-16 little-endian BOM followed by a NUL character<br>
+	 * A BOM that is not a candidate is neither reported nor skipped
+	 * 
+	 * @param delegate Stream instance to be wrapped
+	 * @param skipBom boolean true if skip the detected bom, false otherwise
+	 * @param candidates the BOMs to look for, must not be null; {@link BOM#NONE} has no effect and an empty set detects nothing
+	 */
+	public UnicodeBOMInputStream(final InputStream delegate, final boolean skipBom, final Set<BOM> candidates) throws IOException {
 		// readBOM runs before any caller read, so the BOM is detected even when it is not skipped.
 		this.stream = new PushbackInputStream(delegate, 4);
-		readBOM();
+		readBOM(candidates);
 		if (skipBom)
 			skipBOM();
 	}
 
-	private void readBOM() throws IOException {
+	private void readBOM(final Set<BOM> candidates) throws IOException {
 		bom = BOM.NONE;
 
 		byte[] buf = new byte[4];
@@ -101,18 +123,13 @@
 		while (read < buf.length && (n = stream.read(buf, read, buf.length - read)) > 0)
 			read += n;
 
-		// BOMs should be ordered to be able to distinguish similar BOMs
-		// e.g. UTF-32 LE vs UTF-16 LE
-		if (matches(BOM.UTF_32_LE, buf, read))
-			bom = BOM.UTF_32_LE;
-		else if (matches(BOM.UTF_32_BE, buf, read))
-			bom = BOM.UTF_32_BE;
-		else if (matches(BOM.UTF_8, buf, read))
-			bom = BOM.UTF_8;
-		else if (matches(BOM.UTF_16_LE, buf, read))
-			bom = BOM.UTF_16_LE;
-		else if (matches(BOM.UTF_16_BE, buf, read))
-			bom = BOM.UTF_16_BE;
+		// the first candidate that matches wins, see DETECTION_ORDER for similar BOMs
+		for (final BOM candidate : DETECTION_ORDER) {
+			if (candidates.contains(candidate) && matches(candidate, buf, read)) {
+				bom = candidate;
+				break;
+			}
+		}
 
 		// push back all bytes read
 		if (read > 0)
@@ -136,7 +153,7 @@
 	/**
 	 * Retrieve the detected BOM of this stream.
 	 * 
-	 * @return the detected {@link BOM}, {@link BOM#NONE} if none was found
+	 * @return the detected {@link BOM}, {@link BOM#NONE} if none of the candidates was found
 	 */
 	public BOM getBOM() {
 		return bom;
